The flash-sale screen always opens on its first tab, "正在特卖". Other screens that want to send the user straight to "最后疯抢" or "特卖预告" have no way to ask for it. Callers should be able to pass a starting tab in the launch intent under the extra name "start_tab", and plain launches should behave exactly as now.

Once the index loads, `setupPager` builds the three fragments and attaches a new `TabPagerAdapter`. It links the `TabLayout`, adjusts the tab strip, and attaches an `OnPageChangeListener` that logs `pageTitles[position]` whenever a page is selected. Nothing reads the launching intent, so the pager never leaves page 0 unless the user swipes or taps. A promotion or notification that advertises the preview tab has no way to land there.

The natural hook is the end of `setupPager`, after the listener is attached. The pager only exists after a successful load, so choosing the tab in `onCreate` or `initViews` would target an adapter that is not there yet. Choosing it after the listener means a jump to another tab goes through `onPageSelected`, and the analytics event is logged under that tab's title, just like a manual selection. The extra name is part of what callers use, so I expose it as a public constant next to `pageTitles`. Its range is tied to `pageTitles.length`, which already has to match the adapter's count of 3.

Edge cases: a missing extra defaults to 0, and 0 needs no call, so plain launches (which is how the screen is opened today) behave exactly as before and log nothing extra. Negative values or values of 3 and above are ignored, so a bad caller cannot crash `getItem` or index past `pageTitles`. I use `setCurrentItem(startTab, false)` so the screen does not visibly scroll across the pages on open. Every successful load runs `setupPager`, including one after `onReload`, so the requested tab is applied again each time the pager is rebuilt.

A test should pin down three things. First, launching with "start_tab" set to 2 shows "特卖预告" and logs that title. Second, launching without the extra stays on page 0. Third, launching with 5 or -1 also stays on page 0. For example, today an intent carrying 2 still opens on "正在特卖". With the change it opens on "特卖预告", and `onPageSelected(2)` fires once.

@@ -48,6 +48,12 @@
      */
     private String[] pageTitles = new String[]{"正在特卖", "最后疯抢", "特卖预告"};
 
+    /**
+     * Intent extra holding the index of the tab to show once the pager is built. A missing or
+     * out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private List<Fragment> fragments;
 
     private FlashBuyIndex flashBuyIndex;
@@ -107,6 +113,12 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Opens the tab requested by the caller, if any. This runs after the listener is attached,
+        // so a jump to another tab is logged like a manual selection.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < pageTitles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     //指示器距两侧背景的间距
